Loading a calendar's events always reads every event the app ever stored in it, however old. A screen showing one day or month has to pull in everything and discard most of it. Let a caller optionally limit the load to a time range, open at either side, getting the events that overlap it. Repeating events must not go missing, and loads without a range must behave as today.

The query filters on two things only, calendar_id and customAppPackage, and the constructor takes nothing that could narrow it further. Every matching row is therefore read, and the cost grows with the calendar's history instead of with what the caller needs. A caller can filter the list afterwards, but by then all the rows have been fetched.

I want the provider to do the filtering, so the bounds belong in the selection string. Two nullable Long values, rangeStart and rangeEnd, fit best: null means no limit on that side, so "everything from now on" needs no invented far-future number. The five-argument constructor stays and passes null for both, so existing construction keeps compiling and sends exactly the selection it sends now. I write the bounds into the string directly instead of adding placeholders. They are Long values and can only print as a number, and this way selectionArgs keeps its two entries whichever bounds are set. Filtering in the row loop would be another option, but it would still drag every row across from the provider.

Overlap needs some care. The upper side is simple: dtstart must be before rangeEnd. On the lower side, dtend after rangeStart is the obvious test, but it drops an event of zero length sitting exactly on the boundary, and the preceding range drops it too because its dtstart is not before that range's end. Accepting dtstart at or after rangeStart as an alternative closes that gap without letting in an event that merely finishes at the boundary. Repeating events are stored with a duration and no dtend, so a plain comparison would silently lose them. I keep rows whose dtend is null, which means a series that has already finished can still come back; that is the safer error, and expanding occurrences is a different job.

Take a range of 1000 to 2000. Today events at 500–1000, 1000–1000, 1500–2500 and 2000–3000 all come back. With the range set, the first is left out because it ends at 1000 and starts earlier, the second and third are kept, and the last is left out because it starts at 2000. A repeating event starting at 200 with no dtend is kept. With both bounds null, all of them still come back.

The create method has to hand both bounds to the fresh instance. If it used the shorter constructor, the range would vanish without any error before the query ran, so a test should go through invoke and not only call invokeSuspend directly. Tests should also pin the selection text with no bounds, with each bound alone and with both, plus the boundary cases above. One thing for callers to keep in mind is that all-day events are stored at UTC midnight, so a range built from local midnight can catch a neighbouring day's all-day event.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the events of one calendar from the Android calendar provider into a
  * caller-supplied list. It queries CalendarContract.Events for rows whose calendar_id equals
- * calendarId and whose customAppPackage matches a fixed package string. Each row is mapped to a
+ * calendarId and whose customAppPackage matches a fixed package string, optionally limited to
+ * events overlapping the range from rangeStart to rangeEnd. Each row is mapped to a
  * CalendarEvent and appended to events. resultHolder.completed is set only when no
  * SecurityException occurs; such an exception is swallowed, leaving completed unchanged. create
  * copies the captured values into a fresh instance, and invoke builds one and runs invokeSuspend
@@ -32,11 +33,19 @@
 public final class EventsQueryContinuation extends SuspendLambda implements Function2 {
     public EventsQueryContinuation(String calId, CalendarRepository repository, CalendarResultHolder resultHolder, ArrayList events,
                             Continuation fcont) {
+        this(calId, repository, resultHolder, events, null, null, fcont);
+    }
+
+    // Loads only events overlapping the given range; a null bound leaves that side open.
+    public EventsQueryContinuation(String calId, CalendarRepository repository, CalendarResultHolder resultHolder, ArrayList events,
+                            Long rangeStart, Long rangeEnd, Continuation fcont) {
         super(2, fcont);
         calendarId = calId;
         this.repository = repository;
         this.resultHolder = resultHolder;
         this.events = events;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -44,7 +53,7 @@
         String calId = calendarId;
         CalendarResultHolder result = resultHolder;
         ArrayList events = this.events;
-        EventsQueryContinuation cont = new EventsQueryContinuation(calId, repository, result, events, completion);
+        EventsQueryContinuation cont = new EventsQueryContinuation(calId, repository, result, events, rangeStart, rangeEnd, completion);
         return (Continuation<Unit>) (Continuation) cont;
     }
 
@@ -59,9 +68,20 @@
         ResultKt.throwOnFailure(result);
         String[] selectionArgs = new String[]{calendarId, "ru.syredex.android"};
         try {
+            // The bounds are plain numbers, so they go straight into the selection.
+            String selection = "((calendar_id = ?) AND (customAppPackage = ?))";
+            if (rangeStart != null) {
+                // Repeating events have no dtend and are kept. The dtstart test keeps an event of
+                // zero length that sits exactly on the start of the range.
+                selection += " AND ((dtend IS NULL) OR (dtend > " + rangeStart + ") OR (dtstart >= " + rangeStart + "))";
+            }
+            if (rangeEnd != null) {
+                selection += " AND (dtstart < " + rangeEnd + ")";
+            }
+
             // query may return null; that case skips the loop yet still sets completed.
             Cursor cursor = repository.context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                    CalendarRepository.eventsProjection, "((calendar_id = ?) AND (customAppPackage = ?))", selectionArgs, null);
+                    CalendarRepository.eventsProjection, selection, selectionArgs, null);
 
             if (cursor != null) {
                 try {
@@ -104,6 +124,9 @@
     public final String calendarId;
     public final CalendarRepository repository;
     public final CalendarResultHolder resultHolder;
+    // Range in milliseconds since the epoch, start inclusive and end exclusive; null means no limit.
+    public final Long rangeStart;
+    public final Long rangeEnd;
     // The caller's list, filled in place rather than returned; rows are appended after any items
     // it already holds.
     public final ArrayList events;
